Every association run loads the default directory data from the install script, and a caller has no way to leave that step out. An operator whose directory already has this data managed separately wants an option to skip it while the entity creation and config rewrite still run.

Today configure() always ends with uploadDefaultOIDData(ctx), right after createJAZNInstanceEntity and updateJAZNConfigFile. The only way around a duplicate load is the NameAlreadyBoundException check inside uploadDefaultOIDData. A caller that knows it does not want the script applied has no way to say so. All other behaviour switches already come in through the constructor's Hashtable, such as SSLOnlyFlag and OC4JStandalone, so a new public key there is the natural place for this one. I will call it LoadDefaultData, with a matching constant next to the others.

I considered reusing the parsing pattern of the two existing flags exactly. With that pattern, a missing key sets the flag to true, but a null Hashtable leaves the field at the Java default of false. For this flag, that would silently stop loading data for any caller passing a null table. So the field starts as true, and readOIDConnectParams only overwrites it when the key is present and non-empty. Every caller that does not pass the key keeps today's behaviour. Parsing uses Boolean.valueOf like the other flags, for consistency. "FALSE" gives false and skips the load. "TRUE" gives true and loads as now. As with the SSL flag, a value such as "no" or "0" also gives false, which I will note in a comment.

In configure() the call is wrapped in a check of the new field, and a FINE message is logged when the step is skipped. The ordering comment about the entity and file steps stays true. The finally block still closes the context either way. The file header says the run "finally loads default directory data", and that is no longer unconditional, so it needs a small correction.

For example, a table without LoadDefaultData loads the script exactly as today. A table with LoadDefaultData="false" still creates jaznadmin1 and rewrites jazn.xml, but never constructs LoadOidData, so OC4JAdminPWD is not needed for that run. A test should cover both cases, plus a null table keeping the load.

@@ -4,7 +4,8 @@
  * opens one DirContext, either SSL or plain depending on the SSL-only flag. Through it,
  * configure() creates a numbered application entity with a random password and joins it to two
  * groups. It next rewrites jazn.xml under the home directory to use the LDAP provider with that
- * entity's DN and password, and finally loads default directory data from a script. The entity
+ * entity's DN and password, and finally, unless the caller turns it off, loads default directory
+ * data from a script. The entity
  * step must run before the file step, because createEntry is what fills _jazndn and _rp.
  * isReassociation and propagate are independent entry points that read the current config and run
  * an external update step.
@@ -64,7 +65,13 @@
     public static final String SSL_ONLY_FLAG = "SSLOnlyFlag";
     public static final String OC4J_ADMIN_PWD = "OC4JAdminPWD";
     public static final String OC4J_STANDALONE = "OC4JStandalone";
-
+    public static final String LOAD_DEFAULT_DATA = "LoadDefaultData";
+
+    /**
+     * Whether configure() loads the default directory data. Stays true unless the table holds a
+     * non-empty LoadDefaultData value that does not parse as "true".
+     */
+    private boolean _loadDefaultData = true;
     private String _oidHost = null;
     private String _oidPort = null;
     private String _sslPort = null;
@@ -302,6 +309,14 @@
         else
         {
             _oc4jStandalone = Boolean.valueOf(oc4jStandalone).booleanValue();
+        }
+
+        // Unlike the two flags above, a missing or empty value leaves the initial true, so the
+        // data is still loaded. Any other value than "true" in any case turns the load off.
+        String loadDefaultData = (String)params.get(LOAD_DEFAULT_DATA);
+        if ((loadDefaultData != null) && (!loadDefaultData.equalsIgnoreCase("")))
+        {
+            _loadDefaultData = Boolean.valueOf(loadDefaultData).booleanValue();
         }
         
         if (getLogger().isLoggable(Level.FINER))
@@ -369,8 +384,15 @@
 
             updateJAZNConfigFile(ctx);
 
-            // load default OID data
-            uploadDefaultOIDData(ctx);
+            // load default OID data unless the caller turned it off
+            if (_loadDefaultData)
+            {
+                uploadDefaultOIDData(ctx);
+            }
+            else if (getLogger().isLoggable(Level.FINE))
+            {
+                getLogger().log(Level.FINE, "JAZN-CA: Loading of default OID data skipped.");
+            }
         }
         finally
         {
